Loading expanded content over the web treats every status of 300 or above as a redirect. A 404 or 500 page that carries a Location header is followed as if it were a redirect. One without the header fails with a message about a missing redirect header. Redirects are followed with no limit, so a looping server makes the load recurse forever. A relative Location value is handed to the HTTP client unchanged instead of being resolved against the page that sent it. Web loading should follow only real redirects, resolve relative targets, stop after a bounded number of hops, and report error statuses as errors.

Today loadContentFromWeb builds a GET request for the URL it is given and checks the response status. Any status of 300 or above takes the redirect branch. If the response carries a Location header, the method calls itself with that header value. If it does not, it throws an IOException saying it received a redirect but found no Location header. Only a status below 300 reaches the branch that reads getContent, casts it to a String and stores it in result.

That single comparison against 300 is the root of several problems. The existing inline comment already admits that 4xx and 5xx responses fall into the redirect branch. Nothing separates "the server told us to go elsewhere" from "the server failed".

Take a plain server error first: a 500 with no Location header. The load fails, which is right, but the message reads "Received redirect for url [...], but didn't find [Location] header in response". Anyone debugging an expanded creative that does not open is sent looking for a redirect problem that never existed. Some servers also attach a Location header to error pages. When that happens, the code follows it and may end up showing whatever that error target returns as the expanded content.

The second problem is that nothing bounds the hops. Each redirect is one more stack frame, and nothing counts them. A server that redirects A to B and B to A, or one that keeps appending a token to the URL, keeps the loader thread issuing requests until the stack gives out. An uncaught StackOverflowError on a loader thread is a far worse outcome than a clean IOException the caller can handle.

The third problem is relative Location values. HTTP allows a Location such as "/expand/v2.html" or "next.html", and such values are common in practice. The present code passes the raw header value to setUrl. The HTTP client then gets a string with no scheme or host, and probably fails in some client-specific way, or resolves it against nothing.

I want one coherent redirect policy for the web path. A status of 400 or above is an error, full stop, and its message names the status code and the URL. A status from 300 up to 399 is a redirect. It is followed only if a Location header is present, and the target is resolved against the URL that produced the response. A load follows at most a fixed number of hops and fails clearly past that. Anything below 300 keeps today's behaviour of taking the content or failing if it is null.

For the structure I am turning the recursion into a loop. The recursion works, but a loop makes the hop count a local variable rather than an extra parameter threaded through every call. It also keeps the stack flat. The loop holds a currentUrl that starts at the requested url and is replaced on each followed redirect, plus a redirectCount. Every error message that used to print the parameter url now prints currentUrl. Within a recursive call the parameter was already the current hop, so the text of the existing messages stays exactly as before. The null-content message and the missing-Location message keep their wording.

For resolution I considered android.net.Uri, which the file already uses for the scheme check. Uri has no way to resolve a relative reference against a base, though. java.net.URL does, through its two-argument constructor that takes a context URL and a spec. It is in the standard library and behaves as expected for http and https. It also leaves an absolute Location effectively unchanged. I wrap it in a small static helper. The helper turns MalformedURLException into an IOException whose message names both the header value and the base URL. MalformedURLException is already an IOException, so letting it escape would also satisfy the signature. A message that says which Location failed to resolve is more useful, so I wrap it anyway. The two java.net imports come with it.

The limit goes into a named constant, MAX_REDIRECTS, set to 10, beside the existing LOCATION constant. 300 and 400 become named constants too, so the comparisons in the loop read as intent. The check runs only once a redirect response with a usable Location is in hand. If redirectCount has already reached MAX_REDIRECTS, the load throws "Too many redirects". Otherwise the counter goes up and the loop continues. So a chain of exactly ten redirects still succeeds on the eleventh request. An eleventh redirect response fails without issuing a twelfth request.

Ordering matters at the edges. The 400 check comes first, so an error response with a Location header is never followed. A 3xx without Location still throws the old missing-header message, as before, rather than the hop-limit message, because the Location check runs before the count check. Status 304 also falls into the 3xx range. It almost never carries a Location and would fail with the missing-header message, just as it does today. Since this loader sends no conditional requests, it should not come up.

Concretely, under the present lines a 302 from a base of the form scheme://host/ad/expand.html with Location "/expand/v2.html" produces a second request whose URL is literally "/expand/v2.html". Under the new lines the second request goes to scheme://host/expand/v2.html, and its 200 body becomes the result. A 500 with no Location currently throws "Received redirect for url [...], but didn't find [Location] header in response". It will now throw "Received status code [500] for url [...]". A 404 that carries a Location currently triggers a second request to that target. It will now fail at once with the status-code message.

Callers will notice a few differences, all of them intended. Error statuses fail with a new message and never trigger follow-up requests. Redirect chains longer than ten hops fail instead of recursing. Relative redirects now succeed. Callers of the file-asset path see no change: load still checks the scheme and goes to loadContentFromDevice, which I leave alone. result is still assigned only on success, so the javadoc on the field stays true. The header comment at the top of the file describes web loading as "an HTTP GET that follows Location headers". I rewrite that sentence to state the bounded, resolved redirect policy and the treatment of 400 and above. The sentence about cancelLoad never being checked is still accurate, so it stays.

I am deliberately leaving cancellation out of this work. The loop would be a natural place to check isCanceled between hops. But that is a separate behavioural decision about what a cancelled load should report, and the header comment documents the current contract plainly. Line joining in read is likewise untouched.

A test with a fake HttpClient should pin down the following. A 200 stores its content. A 302 with a relative Location issues a second request to the resolved absolute URL. A 500 with and without a Location header throws, issues no second request, and names the status. A 3xx without Location keeps the old message. Ten chained redirects followed by a 200 succeed. Eleven chained redirects throw after exactly eleven requests. A redirect loop between two URLs ends in an IOException instead of a stack overflow.

@@ -1,7 +1,9 @@
 /*
  * Fetches the markup for expanded content and keeps it for getResult once load returns. load picks
  * the source by URI scheme: file URLs are treated as bundled assets and read through the
- * AssetManager, while any other URL is fetched with an HTTP GET that follows Location headers.
+ * AssetManager, while any other URL is fetched with an HTTP GET. Responses with a 3xx status are
+ * followed through their Location header, resolved against the URL that produced them, for at
+ * most MAX_REDIRECTS hops; any status of 400 or above fails the load without looking at headers.
  * cancelLoad only sets a flag that isLoadCanceled reads back; the loading paths never check it.
  */
 package com.belbelix.sdk.mraid;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 class ExpandedContentLoadable implements Loader.Loadable {
 
@@ -44,6 +48,15 @@
 
     private static final String LOCATION = "Location";
 
+    /**
+     * Upper bound on Location hops followed for a single load, so a redirect loop ends in an error.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    private static final int HTTP_MULTIPLE_CHOICES = 300;
+
+    private static final int HTTP_BAD_REQUEST = 400;
+
     ExpandedContentLoadable(Context context,
                             HttpClient httpClient,
                             String url) {
@@ -62,33 +75,56 @@
     }
 
     private void loadContentFromWeb(String url) throws IOException {
-        final HttpRequest httpRequest = new HttpRequest.Builder()
-                .setHttpMethod(HttpMethod.GET)
-                .setUrl(url)
-                .build();
+        String currentUrl = url;
+        int redirectCount = 0;
+        while (true) {
+            final HttpRequest httpRequest = new HttpRequest.Builder()
+                    .setHttpMethod(HttpMethod.GET)
+                    .setUrl(currentUrl)
+                    .build();
 
-        final HttpResponse httpResponse = httpClient.execute(httpRequest);
-        // Every status of 300 or above, including 4xx and 5xx, takes this branch, so an error
-        // response with a Location header is followed like a redirect, and one without that header
-        // throws.
-        if (httpResponse.getStatusCode() >= 300) {
-            // Status code 3xx or above: follow the Location header if there is one
-            final String newLocation = httpResponse.getHeader(LOCATION);
-            if (!TextUtils.isEmpty(newLocation)) {
-                // Each hop recurses, and only the final response below 300 assigns result.
-                loadContentFromWeb(newLocation);
-            } else {
-                throw new IOException("Received redirect for url [" + url
-                        + "], but didn't find [" + LOCATION + "] header in response");
+            final HttpResponse httpResponse = httpClient.execute(httpRequest);
+            final int statusCode = httpResponse.getStatusCode();
+            if (statusCode >= HTTP_BAD_REQUEST) {
+                // Client and server errors fail the load even when they carry a Location header.
+                throw new IOException("Received status code [" + statusCode + "] for url ["
+                        + currentUrl + "]");
             }
-        } else {
-            // Status code is below 300
+            if (statusCode >= HTTP_MULTIPLE_CHOICES) {
+                // Status code 3xx: follow the Location header if there is one
+                final String newLocation = httpResponse.getHeader(LOCATION);
+                if (TextUtils.isEmpty(newLocation)) {
+                    throw new IOException("Received redirect for url [" + currentUrl
+                            + "], but didn't find [" + LOCATION + "] header in response");
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for url [" + url
+                            + "], gave up after [" + redirectCount + "] hops at [" + currentUrl + "]");
+                }
+                redirectCount++;
+                currentUrl = resolveLocation(currentUrl, newLocation);
+                continue;
+            }
+            // Status code is below 300; only this final response assigns result.
             final String content = (String) httpResponse.getContent();
             if (content != null) {
                 result = content;
-            } else {
-                throw new IOException("Failed to load content from url [" + url + "]");
+                return;
             }
+            throw new IOException("Failed to load content from url [" + currentUrl + "]");
+        }
+    }
+
+    /**
+     * Turns a Location header value into an absolute URL. Relative values such as "/next.html" or
+     * "next.html" are resolved against the URL of the response that carried them.
+     */
+    private static String resolveLocation(String baseUrl, String location) throws IOException {
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            throw new IOException("Failed to resolve [" + LOCATION + "] header [" + location
+                    + "] against url [" + baseUrl + "]", e);
         }
     }
 
